The binding for the two-image layout finds both images while it is built, then discards them. Callers get only the root view, so any code that wants to show, hide or load into either image has to look it up by id again. That repeats work the binding has already done and spreads the raw ids around. The binding should expose both images directly. There should also be a way to get the binding for an already inflated root without building and registering a second one when the root is already bound.

Right now the private constructor receives the array that mapBindings fills. It casts slots 1 and 2 to ImageView into the locals imageTwo and imageOne and then drops them. The comment above those casts says as much: the views have ids but no field and are only type-checked. The header comment repeats that the images are not exposed as fields. So the binding pays for the id lookup and throws the result away. Every consumer of the layout has to call findViewById with 2131296606 or 2131296603 itself, or fall back on a resource constant.

The fix is to keep what the constructor already computes. I want two public final ImageView fields, imageOne and imageTwo, assigned from the same slots the locals read today. Slot 1, filled for id 2131296606, goes to imageOne. Slot 2, filled for id 2131296603, goes to imageTwo. That matches the local names exactly, so nothing about which view is which changes. Making the fields final fits how the views are mapped: once, in the constructor, before requestRebind runs.

The slot numbers are currently bare literals in three places: the two put calls in the static block, the size 3 passed to mapBindings, and the array indexes in the constructor. They need to agree, and the fields make that agreement matter more, because a wrong index would now put the wrong view into a public field. I will give them names: SLOT_IMAGE_ONE as 1, SLOT_IMAGE_TWO as 2, and SLOT_COUNT as 3 for the root plus both images. The static block, the mapBindings call and the field assignments then all read from the same constants. These are compile-time constants, so using them inside the static initializer is safe whatever the declaration order. I keep them private because nothing outside needs slot positions. The public viewIds array stays exactly as it is, with the same keys and values.

The second gap is how a binding gets made for an existing root. The only route is the public constructor, which DataBinderMapperImpl calls with a component and a view. Each call maps the views and stores the new object under R.id.dataBinding on the root. It also sets dirtyFlags to 1 and calls requestRebind. If code that already holds an inflated root builds a binding itself, it gets a second object that silently replaces the first in the tag. That means two objects for one view tree and an extra rebind request. I will add a static bind(View) that first reads root.getTag(R.id.dataBinding). If that tag already holds an ImagePairBinding, bind returns it. If the tag is empty, bind builds a new one with a null DataBindingComponent, which then registers itself the way the constructor always has. If the tag holds a binding of some other type, bind throws IllegalArgumentException naming that class. Overwriting another binding's registration would break whoever owns it, and quietly returning a fresh object would hide a wiring mistake.

I considered having bind fall through to the constructor in every case. That loses the one benefit of checking the tag. I also considered a static inflate helper. It would need this app's layout resource class, and its package is not referenced anywhere in this class. I leave it out rather than guess at it.

Two examples show the difference. Take a root whose children carry ids 2131296606 and 2131296603. Today the constructor maps them into bindings[1] and bindings[2], casts them and forgets them. A caller holding the binding still has no way to reach either image except through the root. With the fields, imageOne is the view with 2131296606 and imageTwo the view with 2131296603. Now call bind twice on the same root that was just passed to the constructor. The first call finds the tag set by the constructor and returns that object. The second call does the same, so dirtyFlags is not reset to 1 and requestRebind is not called again. Today the equivalent path, calling the constructor twice, yields two distinct objects, and the tag points at the second.

There are a few edge cases. If a layout variant lacks one of the ids, mapBindings leaves that slot null. The cast of null succeeds, and the field is simply null, as it would have been in the local today. I will say this in the field comments rather than throw, since the existing constructor tolerates it. The root cast and setTag(null) on bindings[0] stay as they are. So do the R.id.dataBinding registration and the dirty-flag handling in executeBindings, hasPendingBindings and invalidateAll, because exposing views adds nothing to bind or track. setVariable and onFieldChange are likewise unaffected.

Callers keep working unchanged. DataBinderMapperImpl still calls the two-argument public constructor, which now passes SLOT_COUNT, still 3, to mapBindings. The test mapping the splash layout to this class still refers to the same class. The new fields and the static method are additions only.

Comments have to follow the code. The header must stop claiming the images are hidden, and should mention bind. The javadoc on viewIds should describe the slots by name. The "no field, only type-checked" comment in the constructor becomes wrong and must go. A test should pin down three things. After construction, imageOne and imageTwo are the children with the two ids. bind on an already bound root returns the identical object. bind on a root tagged with a different binding type throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root ConstraintLayout holds two images that have ids. It extends
- * BaseViewBinding, so callers get only the root view and the images are not exposed as fields.
- * Construction registers the binding on the root and marks a rebind pending; executeBindings has
- * nothing to copy and only clears dirtyFlags.
+ * BaseViewBinding and exposes the two images as the fields imageOne and imageTwo, so callers no
+ * longer have to look them up by id. Construction registers the binding on the root and marks a
+ * rebind pending; executeBindings has nothing to copy and only clears dirtyFlags. bind returns the
+ * binding already registered on a root instead of mapping the views a second time.
  */
 package app.databinding;
 
@@ -16,22 +17,33 @@
 import androidx.databinding.library.R;
 
 public final class ImagePairBinding extends BaseViewBinding {
+    /** Slot of the first image in the array filled by mapBindings. */
+    private static final int SLOT_IMAGE_ONE = 1;
+    /** Slot of the second image in the array filled by mapBindings. */
+    private static final int SLOT_IMAGE_TWO = 2;
+    /** The root in slot 0 plus the two images. */
+    private static final int SLOT_COUNT = 3;
+
     /**
-     * Two ids map to slots 1 and 2; with the root in slot 0 this needs the size 3 passed to
-     * mapBindings.
+     * Two ids map to SLOT_IMAGE_ONE and SLOT_IMAGE_TWO; with the root in slot 0 this needs
+     * SLOT_COUNT slots in mapBindings.
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    /** The image with id 2131296606; null if the inflated layout lacks it. */
+    public final ImageView imageOne;
+    /** The image with id 2131296603; null if the inflated layout lacks it. */
+    public final ImageView imageTwo;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
-        sparseIntArray.put(2131296606, 1);
-        viewIds.put(2131296603, 2);
+        sparseIntArray.put(2131296606, SLOT_IMAGE_ONE);
+        viewIds.put(2131296603, SLOT_IMAGE_TWO);
     }
 
     public ImagePairBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     private ImagePairBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -39,9 +51,9 @@
         // root.
         super(bindingComponent, view);
         this.dirtyFlags = -1;
-        // views with ids that have no field, only type-checked
-        ImageView imageTwo = (ImageView) bindings[2];
-        ImageView imageOne = (ImageView) bindings[1];
+        // the two images are kept so callers can reach them without another lookup
+        this.imageTwo = (ImageView) bindings[SLOT_IMAGE_TWO];
+        this.imageOne = (ImageView) bindings[SLOT_IMAGE_ONE];
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         // Stores this object under the library's binding tag on the root, where getBinding looks
         // for it.
@@ -50,6 +62,24 @@
             this.dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the binding already stored on root under the library's binding tag, or creates one
+     * with no DataBindingComponent when the root has none yet. Binding the same root twice hands
+     * back the same object, so the views are mapped and the rebind requested only once.
+     *
+     * @throws IllegalArgumentException if root already carries a binding of another type
+     */
+    public static ImagePairBinding bind(View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ImagePairBinding) {
+            return (ImagePairBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
+        return new ImagePairBinding(null, root);
     }
 
     @Override
